The usage record list goes wrong when requests overlap. If the user pulls to refresh while another page is still loading, the late answer lands in the freshly emptied list, so old-page records appear first and a page can be skipped afterwards. Asking for more while a page is still on its way can show the same records twice. After a refresh, only records requested from that refresh onwards should appear, starting with the first page. Each page should be shown once, in order, with none skipped, and the loading indicators should still stop when the current request finishes.

The list is built from one shared counter, pageIndex, and one shared list, myDataLists. getDetail hands a Runnable to BaseApplication.addRequest, and that Runnable reads pageIndex when it actually runs, not when the user asked for the page. When the answer comes back, the inner run on the UI thread checks only that useRecord is non-null and that result_code is "0". It then appends the records and increments pageIndex. Nothing ties the answer to the request that produced it, or to the state of the list at the time of asking.

That is harmless while requests come strictly one after another. onRefresh breaks the assumption: it clears the list, resets pageIndex to 0 and calls getDetail at once, whether or not an earlier request is still out. onLoadMore likewise calls getDetail with no check. So two answers can arrive for what the user sees as one list, and both are treated as the next page.

Take a user who has pages 0 to 2 on screen, so pageIndex is 3, and a load-more for page 3 is waiting on the network when they pull to refresh. Today the list empties and pageIndex becomes 0, then the answer for page 3 arrives, is appended to the empty list and moves pageIndex to 1. If the refresh request had already read 0, its answer puts page 0 after page 3 and moves pageIndex to 2, so page 1 is never asked for. If it had not yet read the counter, it asks for page 1 instead, and page 0 is missing. With the new code the page 3 answer is dropped, the refresh asks for page 0, and the list holds just that page with pageIndex at 1.

The second case needs no refresh. If a load-more fires while the first load is out, both requests can read pageIndex as 0. Today page 0 is appended twice and pageIndex ends at 2, which again skips page 1. With the new code the load-more returns early because a request is already on its way, page 0 is appended once, and the next load-more asks for page 1.

I want each request to carry what it was made for. getDetail takes a copy of pageIndex and of a new counter, listVersion, before it queues the work, and the background code sends the copied page. onRefresh raises listVersion, so any request made earlier holds an older value. The UI-side run compares the two first and returns when they differ, before touching the list, the counter or the indicators. Taking the copies in getDetail also removes the background read of a field that the UI thread writes.

Simply ignoring a refresh while something is loading would be shorter, but it would be wrong here: the user asked for fresh data, and on a slow connection the pull would do nothing useful. Comparing page numbers alone is not enough either, because an old request for page 0 and a refresh for page 0 look identical, and both answers would be accepted. A counter that changes on every refresh tells them apart. For load-more, on the other hand, ignoring the second call is right, since the request already out is for the very page pageIndex points at.

The indicators need some care. A dropped answer must not call stopRefresh, or the refresh indicator would vanish while the real first page is still on its way. Skipping both stop calls there is safe because a mismatch can only arise from onRefresh, which always sends a newer request, and that one stops both indicators when it finishes. The same holds for a load-more that returns early: the current request's answer also calls stopLoadMore.

The new pageLoading flag is set in getDetail and cleared as soon as a current answer reaches the UI thread, before result_code is examined. A null or rejected answer therefore still frees the next load-more, which asks for the same page again as it does now. A dropped answer leaves the flag alone, because by then it describes the newer request. If getJsonBean were to throw instead of returning null, the flag would stay set until a refresh succeeds; the indicators would stay stuck today in the same situation, and the null check suggests that failures probably come back as null.

With at most one current request at a time, pageIndex still equals the requested page when its answer is accepted, so the existing increment remains correct. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it. The comments that say every response appends, or that the indicators stop whatever the outcome, would no longer be accurate, so they have to change too.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a refresh leaves the list empty and the refresh indicator running, that page 0 then fills it, and that the next request is for page 1. It should also check that a load-more during the first load sends nothing, and that one after a failed answer asks for the same page again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's card usage records page by page through the use_record_list command, each row
- * showing a store logo, name and savings. getDetail sends pageIndex as the page number. When
- * result_code is "0" it appends the returned records to myDataLists and advances pageIndex. The
- * inner adapter reads that same list. Refresh empties the list and starts again at page 0,
- * load-more asks for the next page, and only the first load from initData passes true for
- * showDialog.
+ * showing a store logo, name and savings. getDetail sends pageIndex, as it stands when getDetail
+ * is called, as the page number. When result_code is "0" it appends the returned records to
+ * myDataLists and advances pageIndex. The inner adapter reads that same list. Refresh empties the
+ * list and starts again at page 0, and responses to requests made before it are dropped.
+ * Load-more asks for the next page unless a request is already on its way. Only the first load
+ * from initData passes true for showDialog.
  */
 package com.bellevex.wywy.ui.activity.cardpackage;
 
@@ -35,14 +36,24 @@
 public class VIPCardUseRecordListActivity extends MyBaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
     /**
-     * Records shown by the adapter in page order; only refresh removes entries, every response
-     * otherwise appends.
+     * Records shown by the adapter in page order; only refresh removes entries, and only
+     * successful responses to requests made since the last refresh append.
      */
     private List<UseRecord.Info> myDataLists = new ArrayList<UseRecord.Info>();
     /**
      * Next page to request; it advances only after a successful response.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so a response that
+     * belongs to an already emptied list can be recognised. Used on the UI thread only.
+     */
+    private int listVersion = 0;
+    /**
+     * True while the response for the current listVersion is outstanding. Used on the UI thread
+     * only.
+     */
+    private boolean pageLoading = false;
     /**
      * A single holder field, reassigned on every getView call to the row being bound.
      */
@@ -81,13 +92,18 @@
     }
 
     private void getDetail(final boolean showDialog) {
+        // Both values are copied before the request is queued, so a later refresh cannot change
+        // which page is asked for or which list the response belongs to.
+        final int requestPage = pageIndex;
+        final int requestVersion = listVersion;
+        pageLoading = true;
         BaseApplication.addRequest(new Runnable() {
 
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 MyHttpUtils.addParams(params, "cmd", "use_record_list");
-                MyHttpUtils.addParams(params, "page", pageIndex + "");
+                MyHttpUtils.addParams(params, "page", requestPage + "");
                 final UseRecord useRecord = (UseRecord) MyHttpUtils.getJsonBean(context, params, "api/", "pay", "", UseRecord.class, false,
                         false, showDialog, false);
 
@@ -95,6 +111,12 @@
 
                     @Override
                     public void run() {
+                        // The list was refreshed after this request was made. Its records no longer
+                        // belong there, and the newer request stops the indicators.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        pageLoading = false;
                         // A null response or any other result_code leaves the list and pageIndex
                         // unchanged, so the next load-more asks for the same page again.
                         if (useRecord != null && "0".equals(useRecord.Response.result_code)) {
@@ -102,7 +124,7 @@
                             adapter.notifyDataSetChanged();
                             pageIndex++;
                         }
-                        // Both indicators stop whatever the outcome.
+                        // Both indicators stop whatever the outcome of the current request.
                         listView.stopLoadMore();
                         listView.stopRefresh();
                     }
@@ -119,6 +141,8 @@
         // The list is emptied and the adapter refreshed before the request is sent.
         myDataLists.clear();
         adapter.notifyDataSetChanged();
+        // Responses still on their way were requested for the old list and must not be appended.
+        listVersion++;
         // With the list empty and pageIndex at 0, the response becomes the new first page.
         pageIndex = 0;
         getDetail(false);
@@ -126,6 +150,11 @@
 
     @Override
     public void onLoadMore() {
+        // The request on its way is already for pageIndex; asking again would show that page
+        // twice. Its response stops the load-more indicator as well.
+        if (pageLoading) {
+            return;
+        }
         // Requests pageIndex as it stands, which already points past the last page received.
         getDetail(false);
     }
